The Robolectric suite for the job screens only half-checks what it claims to. The load wait gives up silently after about ten seconds, so a load that hangs shows up later as a puzzling count or null failure. Without a dialog it dies with a bare NullPointerException. Several paths are never opened at all: an offer reached from a sector list, and every row of the all-offers list other than row 2. The per-row field check also covers only that one row. The suite should fail where a load stalls and cover these journeys.

Today load polls ShadowDialog.getLatestDialog() for at most 400 rounds of 25 ms, idling the main looper in between, and then simply returns. Nothing after the loop looks at the dialog again. A load that never ends therefore looks to the test exactly like one that ended. The next assertion runs against whatever half-built state the screen is in. In allEmploiListsEveryOfferWithoutTags that would be a getListAdapter() that is still null, or one that is not yet filled, so the failure reads as an NPE or "expected 5 but was 0" rather than as a stalled request. The comment also admits that the first getLatestDialog() is null when no dialog has been shown, and then the loop condition throws a NullPointerException with no hint of why.

I want load to fail at the point of the actual problem. Before the loop, an assertNotNull with a message saying that no load has started covers a screen that never showed its progress dialog. After the loop, an assertFalse on the latest dialog's isShowing() with a message naming the ten-second limit covers a load that did not finish. The loop keeps the same bound and the same 25 ms sleep and looper idle, so every test that passes today still passes. This only adds checks: a stalled load that used to slip past the wait now stops the test inside load. I keep asking getLatestDialog() afresh each round, as the present condition does, rather than holding on to the first dialog. That way a dialog shown later in the same load is still the one that counts. The comment above the loop gets extended to say that a missing dialog, or one still showing after the wait, fails here.

For example, take a list screen whose progress dialog is still up after the 400th round. Today the loop exits and the test goes on to read the adapter. With the new lines the test stops there with "the load did not finish within 10 s". For a screen that showed no dialog at all, today's first isShowing() call throws a NullPointerException. With the new lines the failure instead says that no dialog was shown, so no load has started.

The next gap is in the key check. allEmploiListsEveryOfferWithoutTags compares row 2 against a Map.of with exactly four keys. Its comment says this shows no other field from the reply was copied, but that holds for only one of the five rows. I add a test that walks every row of the AllEmploi adapter. It compares each row's keySet to Set.of("id", "TitreOffre", "DatePublication", "TypeOffre") and collects the ids into a HashSet. Set.equals compares contents, so the HashMap's key set compares equal to the immutable set, for the same reason Map.of already compares equal to the HashMap. A false from add means an id appeared twice, and the message names it. At the end the set must hold 5 ids, which matches the count the existing test expects.

The sector list has a similar hole. sectorTapListsThatSectorsOffersOnly asserts three rows and reads row 1. The comment there says the server keeps sectors in a set, one row per sector, yet nothing checks that the three SecteurActivite values differ. Putting them into a HashSet and asserting that each add succeeds pins that claim down right after the count assertion. With today's data it accepts the three distinct sectors. A server that returned "Informatique" twice would now fail there instead of passing on the count alone.

The sector lists are also never checked against the whole. Sectors come from the offers themselves, so tapping each sector row in turn and adding up the counts of the opened AllEmploiBySecteur lists should give the same 5 that the all-offers list holds. Every opened list should also have at least one row. For the present data, Informatique contributes 2 and the other two sectors must contribute 3 between them. If the server ever filtered a sector by something other than an exact match, the total would drift away from 5. The test reuses the one EmploiBySecteur screen for all three taps. Each tap queues one intent and next consumes it, the same pattern the launcher test relies on for the home buttons. I say "should" about the sector lists adding up to the five offers, because that rests on how the stand-in server builds its replies. The test is how that gets checked.

The journey from a sector list to an offer's detail is never opened. The existing sector test stops at reading the "nom" extra of the queued intent. I add a test that taps row 0 of the Informatique list and takes the intent with getNextStartedActivity before starting it, so it can read the id it carries. It then starts that intent through start, asserts the result is an AllInfoEmploi and waits with load. Rather than hard-code what that offer's detail says, I open the same offer through the all-offers list. A new helper, row, finds the AllEmploi row whose "id" field equals the carried id, and throws an AssertionError naming the id if there is none. The test taps that row, and the two detail screens must agree on IntituleOffre and DateLimite. The sector-path title must also not be empty, so two blank screens cannot agree by accident. Comparing the two paths avoids guessing which offer sits at row 0. It still proves that the id passed from a sector list opens the right offer.

The detail screen is reached today only for row 2. I add a test that taps every row of AllEmploi and starts the queued screen, asserting it is an AllInfoEmploi. After load, its IntituleOffre must not be empty. The message names the offer's id so a failure points at the offer. Because load now fails on a stalled dialog, this test also shows that the detail load finishes for each of the five offers, not just for id 3.

Reading a TextView's text appears twice in offerTapShowsThatOffer and is needed several more times in the new tests. A small private text helper takes an activity and a view id and returns the text as a String. offerTapShowsThatOffer switches to it without any change in what it compares: still "Développeur Java / Android" and "2027-01-31".

The offline test claims that the screen shows only the connection alert. It checks the alert title, the missing adapter and the empty ad container. A queued navigation would slip past all of these. Asserting that getNextStartedActivity() is null closes that gap, and I extend the comment to mention it. A fresh test application starts with an empty queue, so the assertion only fails if the offline screen itself starts something.

I keep start package-visible and unchanged. Another test class in the package calls EmploiTest.start with the launcher intent, and that call must keep compiling and behaving the same. The other helpers stay private. row and text are new private helpers, and field keeps its signature.

The imports grow by assertFalse and assertNotNull from JUnit's Assert, next to the assertions already imported, and by java.util.HashSet and java.util.Set. Set.of needs the same Java level that Map.of already needs, so no build setting moves.

Some edge cases matter. The sector total test calls load after every tap. It works because each newly started list shows its own dialog, which becomes the latest one. The same holds in the cross-path test, where the AllEmploi screen is set up after the sector detail has loaded. sectorWithoutOffersClosesItsList still calls load after a list that finishes itself. The new assertion after the loop only demands that the dialog is no longer showing, which is what that test already waits for. No existing check is removed or relaxed. All of the additions are stricter or cover journeys that were never opened.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -35,7 +37,9 @@
 import dorlara.emploici.net.android.apps.rubriques.Lettre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jobboard.JobBoard;
 
@@ -92,17 +96,35 @@
     /** Waits while the screen's load from the job board runs, then lets it show its result. */
     private static void load() throws InterruptedException {
         // Waits at most 400 rounds of 25 ms, about 10 s. A dialog must already have been shown,
-        // because getLatestDialog is null before the first one.
+        // because getLatestDialog is null before the first one. A missing dialog, or one still
+        // showing after the wait, fails here rather than in a later assertion on a half-built
+        // screen.
+        assertNotNull("no dialog was shown, so no load has started", ShadowDialog.getLatestDialog());
         for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("the load did not finish within 10 s", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static Object field(ListActivity list, int position, String key) {
         // SimpleAdapter.getItem returns the HashMap that was put in the list, so key is a JSON key
         // such as TitreOffre.
         return ((Map<?, ?>) list.getListAdapter().getItem(position)).get(key);
+    }
+
+    /** Gives the position of the row whose id field is the given id, or fails. */
+    private static int row(ListActivity list, String id) {
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            if (id.equals(field(list, i, "id"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row carries id " + id);
+    }
+
+    private static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -150,6 +172,21 @@
     }
 
     @Test
+    public void everyAllEmploiRowCarriesTheFourFieldsAndItsOwnId() throws Exception {
+        AllEmploi all = Robolectric.setupActivity(AllEmploi.class);
+        load();
+        // Row 2 is compared in full above; this extends the key check to every row, and a repeated
+        // id would mean an offer was listed twice.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < all.getListAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) all.getListAdapter().getItem(i);
+            assertEquals(Set.of("id", "TitreOffre", "DatePublication", "TypeOffre"), row.keySet());
+            assertTrue("id " + row.get("id") + " is listed twice", ids.add(row.get("id")));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void offlineAllEmploiShowsOnlyTheConnectionAlert() {
         // A null active network makes ConnectionDetector return false, so onCreate takes the alert
         // branch.
@@ -160,6 +197,8 @@
         // No adapter and no child in the ad container show that nothing past the alert ran.
         assertNull(all.getListAdapter());
         assertEquals(0, ((ViewGroup) all.findViewById(R.id.adView)).getChildCount());
+        // Nor was any other screen queued while the alert was up.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +208,11 @@
         // The server collects sectors in a set, so offers that share a sector give one row each;
         // three distinct sectors give three rows.
         assertEquals(3, secteurs.getListAdapter().getCount());
+        Set<Object> sectors = new HashSet<>();
+        for (int i = 0; i < secteurs.getListAdapter().getCount(); i++) {
+            Object sector = field(secteurs, i, "SecteurActivite");
+            assertTrue("sector " + sector + " is listed twice", sectors.add(sector));
+        }
         assertEquals("Informatique", field(secteurs, 1, "SecteurActivite"));
         tap(secteurs, 1);
         AllEmploiBySecteur offres = (AllEmploiBySecteur) next();
@@ -183,6 +227,24 @@
     }
 
     @Test
+    public void sectorListsTogetherHoldEveryOffer() throws Exception {
+        EmploiBySecteur secteurs = Robolectric.setupActivity(EmploiBySecteur.class);
+        load();
+        // Sectors come from the offers themselves, so each sector lists at least one offer and the
+        // sector lists add up to the five offers of the all-offers list. Each tap queues one
+        // intent and next consumes it, so the same sector screen serves every row.
+        int total = 0;
+        for (int i = 0; i < secteurs.getListAdapter().getCount(); i++) {
+            tap(secteurs, i);
+            AllEmploiBySecteur offres = (AllEmploiBySecteur) next();
+            load();
+            assertTrue(offres.getListAdapter().getCount() > 0);
+            total += offres.getListAdapter().getCount();
+        }
+        assertEquals(5, total);
+    }
+
+    @Test
     public void sectorWithoutOffersClosesItsList() throws Exception {
         // A sector that matches no offer makes the server answer success 0, which leads the list
         // to call finish().
@@ -202,8 +264,47 @@
         Activity info = next();
         assertTrue(info instanceof AllInfoEmploi);
         load();
-        assertEquals("Développeur Java / Android", ((TextView) info.findViewById(R.id.IntituleOffre)).getText().toString());
-        assertEquals("2027-01-31", ((TextView) info.findViewById(R.id.DateLimite)).getText().toString());
+        assertEquals("Développeur Java / Android", text(info, R.id.IntituleOffre));
+        assertEquals("2027-01-31", text(info, R.id.DateLimite));
+    }
+
+    @Test
+    public void sectorOfferTapShowsTheSameDetailAsTheAllOffersList() throws Exception {
+        EmploiBySecteur secteurs = Robolectric.setupActivity(EmploiBySecteur.class);
+        load();
+        tap(secteurs, 1);
+        AllEmploiBySecteur offres = (AllEmploiBySecteur) next();
+        load();
+        tap(offres, 0);
+        // The intent is read before it is started, so the id it carries can pick the same offer
+        // out of the all-offers list.
+        Intent intent = shadowOf(getApplication()).getNextStartedActivity();
+        String id = intent.getStringExtra("nom");
+        Activity fromSector = start(intent);
+        assertTrue(fromSector instanceof AllInfoEmploi);
+        load();
+        AllEmploi all = Robolectric.setupActivity(AllEmploi.class);
+        load();
+        tap(all, row(all, id));
+        Activity fromAll = next();
+        load();
+        assertTrue(text(fromSector, R.id.IntituleOffre).length() > 0);
+        assertEquals(text(fromAll, R.id.IntituleOffre), text(fromSector, R.id.IntituleOffre));
+        assertEquals(text(fromAll, R.id.DateLimite), text(fromSector, R.id.DateLimite));
+    }
+
+    @Test
+    public void everyOfferOpensItsDetail() throws Exception {
+        AllEmploi all = Robolectric.setupActivity(AllEmploi.class);
+        load();
+        // Each tap queues one detail screen; load fails if any of their loads stalls.
+        for (int i = 0; i < all.getListAdapter().getCount(); i++) {
+            tap(all, i);
+            Activity info = next();
+            assertTrue(info instanceof AllInfoEmploi);
+            load();
+            assertTrue("offer " + field(all, i, "id") + " shows no title", text(info, R.id.IntituleOffre).length() > 0);
+        }
     }
 
     @Test
